The layers list breaks in a few awkward cases. A row's thumbnail is only drawn if layer_preview is given a fixed pixel width; with match_parent, wrap_content or a weighted zero width, binding throws. A sticker whose box has no size, such as an empty text sticker, gives a meaningless scale. A tap can also report the wrong index: rows remember the position they were bound at, so after a sticker is removed or moved higher up, taps select or unlock the wrong layer, or one that no longer exists. Thumbnails should always render safely, and taps should report the row's current position.

Today onBindViewHolder takes the side of the thumbnail straight from holder.preview.getLayoutParams().width and hands it to draw(), which passes it to Bitmap.createBitmap(size, size, ...). The comment above that line says the row layout must give layer_preview a fixed pixel width. Nothing enforces that. If the layout ever says match_parent the width is -1, wrap_content gives -2, and a weighted width gives 0. createBitmap rejects all three with an IllegalArgumentException, so the adapter crashes the moment the list is shown.

I want a size that is always positive. The order is: the fixed layout-param width when there is one, then the view's laid-out width if it already has one, which is the case for a recycled holder, and finally a small density-scaled fallback. I put this in a small static helper next to draw(). That keeps onBindViewHolder readable and keeps the rule in one place. The fallback is 48dp stored in a named constant. I convert it with the preview's display metrics and round it, so on a density-2 screen it comes out as 96 pixels. With a fixed width such as 120 the helper returns 120, just as today. Layouts that follow the existing comment therefore get the same bitmaps, and I rewrite the comment so it describes the fallback instead of a requirement.

The second weakness is inside draw(). side is Math.max(getWidth(), getHeight()), and the scale is size / side. A sticker whose box is 0 by 0 gives an infinite scale, and a box containing NaN gives NaN. The canvas matrix is then garbage and whatever sticker.draw does with it is undefined. An empty text sticker is the likely way to get a zero box. The sensible result is a blank thumbnail, so I return the freshly created transparent bitmap before any scaling when side is not strictly positive or is infinite. I write the test as !(side > 0) so that NaN is caught as well. A box that is zero wide but has some height is still fine, because side is then the height and the scale is finite. The draw() javadoc gets a sentence about the empty case.

Two examples. A layout with width wrap_content on a fresh holder gives -2 today and throws. With the new lines the laid-out width is still 0, so the helper falls back to 48dp and the row shows a thumbnail. A 0x0 sticker with size 100 today scales the canvas by 100 / 0, which is Infinity. With the new lines it gets an empty 100x100 bitmap and the label still shows.

The third problem is the click handlers. Both lambdas capture the position argument of onBindViewHolder. RecyclerView does not rebind rows whose only change is their index. So if the caller removes sticker 0 from a three-sticker list and calls notifyItemRemoved(0), the row that was bound at 2 now sits at 1 but still reports 2. Tapping it selects index 2, which is out of range for the two remaining stickers, and the unlock handler also calls notifyItemChanged(2) on a row that does not exist. The caller passes stickerView.getStickerListWithoutShape() by reference, and the listener is documented to use the index into that same list. A wrong index there probably means acting on the wrong sticker, or an IndexOutOfBoundsException in the activity.

The fix is to ask the holder for its current position when the tap happens. getAdapterPosition() exists across RecyclerView versions. It returns NO_POSITION while the row is being removed or while a layout is pending after a data set change. I also check the result against stickers.size(), because the list is shared. If it shrinks without a notify call, the adapter's view of positions can run past its end. In either case the tap is dropped: there is no sticker that row can honestly claim. When the position is valid, the listener and notifyItemChanged both get the same fresh value, so the unlock rebind still reaches the row that was tapped.

I put the position lookup in one helper used by both handlers, so the two taps cannot disagree about where a row is. Capturing holder in the lambdas instead of position is safe. The holder is exactly the object whose current position we want, and it is rebound with new listeners whenever it is reused.

I considered guarding in onBindViewHolder instead, for example skipping the bind when stickers.get(position) would fail. That does not help. Binds happen with positions RecyclerView already trusts. The stale values live only in the closures, and that is what needs to change. I also considered clamping the thumbnail size to some maximum, but nothing in the present lines suggests oversized previews are a problem, so I leave that alone.

Callers do not change. The LayerListener interface, the constructor and the ViewHolder fields stay the same. For any row whose position has not shifted, the listener receives the same index it receives today. The only differences a caller can notice are that shifted rows now report their real position, that taps on rows with no valid position are silently ignored, and that the layouts and stickers that used to crash or misdraw now get a thumbnail.

A test should pin a few things down. First, binding with preview widths of 120, -1, -2 and 0 yields bitmaps of 120 and of the rounded 48dp value, with no exception. Second, a sticker reporting 0x0, or NaN for its width, draws to a fully transparent bitmap of the requested size. Third, after notifyItemRemoved(0) on a three-item list, tapping the former last row reports 1 to both onLayerSelected and onLayerUnlocked. Fourth, shrinking the backing list without notifying makes a tap on a now out-of-range row call neither listener method.

@@ -46,6 +46,12 @@
     private final List<StickerItem> stickers;
     private final LayerListener listener;
 
+    /**
+     * Side of the thumbnail, in dp, used when layer_preview has no fixed pixel width and has not
+     * been laid out yet.
+     */
+    private static final int THUMBNAIL_FALLBACK_DP = 48;
+
     public LayersAdapter(List<StickerItem> stickers, LayerListener listener) {
         this.stickers = stickers;
         this.listener = listener;
@@ -59,22 +65,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         StickerItem sticker = stickers.get(position);
-        // The preview's layout-param width becomes the side of the thumbnail bitmap, so the row
-        // layout must give layer_preview a fixed pixel width.
-        holder.preview.setImageBitmap(draw(sticker, holder.preview.getLayoutParams().width));
+        // The preview's fixed layout-param width becomes the side of the thumbnail bitmap. For
+        // match_parent, wrap_content or a weighted zero width, thumbnailSize() falls back so the
+        // bitmap is never created with a side of zero or less.
+        holder.preview.setImageBitmap(draw(sticker, thumbnailSize(holder)));
         holder.name.setText(sticker instanceof TextStickerView ? ((TextStickerView) sticker).getText()
                 : holder.itemView.getContext().getString(R.string.layers_image));
         // INVISIBLE rather than GONE keeps the control's space, so locked and unlocked rows lay
         // out alike.
         holder.unlock.setVisibility(sticker.isLocked() ? View.VISIBLE : View.INVISIBLE);
-        // The position is captured at bind time. Calling notifyItemChanged rebinds this row, so
-        // the Unlock control's visibility is read again from isLocked() after the listener has
+        // The position is read when the tap happens, not captured at bind time, because rows
+        // that only move (for instance after notifyItemRemoved above them) are not rebound. A tap
+        // on a row with no valid position is ignored. Calling notifyItemChanged rebinds this row,
+        // so the Unlock control's visibility is read again from isLocked() after the listener has
         // acted.
         holder.unlock.setOnClickListener(v -> {
-            listener.onLayerUnlocked(position);
-            notifyItemChanged(position);
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onLayerUnlocked(current);
+            notifyItemChanged(current);
         });
-        holder.itemView.setOnClickListener(v -> listener.onLayerSelected(position));
+        holder.itemView.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onLayerSelected(current);
+            }
+        });
     }
 
     @Override
@@ -83,7 +101,36 @@
     }
 
     /**
-     * Draws the sticker alone, its box centred and scaled into a size x size picture.
+     * The holder's present position in the list, or NO_POSITION if it has none or if the list
+     * has shrunk below it without a notify call.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= stickers.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The fixed pixel width of the preview if it has one, else its laid-out width, else
+     * THUMBNAIL_FALLBACK_DP converted to pixels. Always at least 1.
+     */
+    private static int thumbnailSize(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.preview.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        if (holder.preview.getWidth() > 0) {
+            return holder.preview.getWidth();
+        }
+        float density = holder.preview.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(THUMBNAIL_FALLBACK_DP * density));
+    }
+
+    /**
+     * Draws the sticker alone, its box centred and scaled into a size x size picture. A sticker
+     * whose box has no positive, finite side gives a transparent picture.
      */
     private static Bitmap draw(StickerItem sticker, int size) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -93,6 +140,11 @@
         // units and is (0 - 50, 50 - 30) = (-50, 20). The box then spans x 0..100 and y 25..75, so
         // it is centred vertically.
         float side = Math.max(sticker.getWidth(), sticker.getHeight());
+        // A box with no extent (an empty text sticker, say) or a NaN or infinite side would give
+        // a meaningless scale, so such a sticker is left undrawn.
+        if (!(side > 0) || Float.isInfinite(side)) {
+            return bitmap;
+        }
         canvas.scale(size / side, size / side);
         canvas.translate((side - sticker.getWidth()) / 2 - sticker.getX(), (side - sticker.getHeight()) / 2 - sticker.getY());
         sticker.draw(canvas);
